There is no way to switch off a waterwheel generator's output. It always pushes energy into every adjacent receiver, so players cannot hold energy back in the buffers. A redstone signal on the generator should stop the automatic push, while generation keeps running.

Today `serverTick` does the same three steps on every tick. It resets the per-tick output counter, lets the network generate, and then walks all six faces. For each loaded neighbour that can receive, it offers whatever `extractEnergy` allows. Nothing in that path looks for a redstone signal, so any adjacent machine or cable that can receive drains the generator as fast as it is allowed. The only way to stop the flow is to break the connection physically.

The simplest control players already expect is a redstone signal. I mean to check `level.hasNeighborSignal(pos)` right after `n.generate(...)` and return early when it is true. That order matters. Generation still runs, so the shared network buffers keep filling while the block is powered, and the output counter is still reset for the tick. Only the push loop is skipped. I could put the check inside the capability's `extractEnergy` instead, but that would also block pulls from outside, and other blocks that choose to pull should keep working. Gating only the active push keeps the capability unchanged. The header comment and the `serverTick` javadoc both describe the push as unconditional, so they need mending too.

The early return also skips the `faceCursor` advance. While powered, the starting face stays put. When the signal drops, rotation resumes from the same face, which is harmless. The ContainerData slots stay as they are, so the menu sees the same 21 values. The output slots will show 0 for a powered generator unless something pulls. A test should pin three things. A powered generator next to a receiver calls no `receiveEnergy` and keeps its stored energy. Network generation still happens while powered. An unpowered generator pushes exactly as before.

Take an unformed generator with 500 in `localEnergy` and one adjacent receiver that accepts everything. Unpowered, both now and afterwards, it sends min(500, 256) = 256 in the tick and is left with 244. Powered, it sends 256 today. With the change it sends 0 and keeps 500, unless a neighbour pulls through the capability.

@@ -2,7 +2,8 @@
  * Makes one end of a waterwheel line. On the server it finds and caches a WaterwheelNetwork that
  * joins it to an opposing generator, and it reports network totals when one is formed or its own
  * local buffer when not. Energy can be extracted but never received. Each server tick runs network
- * generation first, then pushes energy to neighbouring receivers. Output for the current tick is
+ * generation first, then pushes energy to neighbouring receivers unless the block is receiving a
+ * redstone signal; a powered generator still generates and can still be pulled from. Output for the current tick is
  * tracked in outputTick/output, which are reset by whichever of serverTick or extractEnergy runs
  * first in a new tick. The menu reads every figure through the ContainerData, which packs longs
  * into int slots.
@@ -126,7 +127,8 @@
 
     /**
      * The order matters: reset the output counter, generate into the buffers, then push to
-     * neighbours.
+     * neighbours. A redstone signal on the block skips the push, so generation still fills the
+     * buffers while output is held back.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, WaterwheelGeneratorBlockEntity be) {
         if (be.outputTick != level.getGameTime()) {
@@ -135,6 +137,8 @@
         }
         var n = be.network();
         if (n != null) n.generate(level.getGameTime());
+        // A powered generator holds its energy; neighbours can still pull through the capability.
+        if (level.hasNeighborSignal(pos)) return;
         var sides = Direction.values();
         // Start from a rotating face so neighbours share the output fairly
         for (int i = 0; i < sides.length; i++) {
